The IMEI verification list always shows every IMEI it is given, verified or not. Once most devices on a long list are checked, the few still pending are scattered among finished rows, and the user has to scroll through everything to find what is left.

Let the screen ask the list to show only the IMEIs that are still pending, and switch back to the full list, without handing over the statuses again. The full list must remain the default, and the row order and the rule for what counts as verified must not change.

At present setImeiStatuses copies the caller's map into statusByImei, fills imeis with every key of that map and calls notifyDataSetChanged. The status plays no part in choosing the rows. It is read only at bind time, where a comparison with "Verified" decides which label a row shows. A user who wants the outstanding devices therefore has to pick them out by eye, although the adapter already holds everything needed to separate them.

A caller could work around this by passing a map with the verified entries removed. That would push the exact "Verified" comparison into the screen, where it could drift from the one used for the labels, and the screen would have to build a second map for each switch. The adapter keeps its own copy of the statuses, so it is the better owner of the choice. I add a Boolean property, showPendingOnly, which is false by default. Its setter rebuilds the rows from the stored statuses, and it returns early when the value does not change, which avoids a pointless redraw.

Two paths now need to fill imeis: new statuses arriving and the property changing. I move that work into a private rebuildRows, which clears the list, keeps a key if showPendingOnly is off or the IMEI is not verified, and notifies. The filter and the label must agree, so the comparison moves into a private isVerified that both use. The comment about case sensitivity moves with it, because it now describes the filter as well as the label. Without the shared check, a row could be hidden as verified under one rule and labelled pending under another.

Row order needs care. Today imeis takes its order directly from IMEIlist.keys. When the property changes there is no IMEIlist at hand, so the rows have to come from statusByImei. That field is a HashMap, and its iteration order can differ from the caller's map when the two have different capacities, for instance after clear has left a large table behind. Making the field a LinkedHashMap solves this, because putAll inserts the entries in the order in which the caller's map yields them, and iteration then repeats that order. A second list of all keys would also work, but it would be one more collection to keep in step with the map.

Take a map with "111" as "Verified", "222" as "Pending" and "333" as "verified" in lower case. The present lines produce three rows, with the verified label on "111" only. With showPendingOnly left false, the new lines produce the same three rows in the same order. With it set to true, the rows are "222" and "333", because the lower-case text does not count as verified. Setting it back to false restores all three without another call to setImeiStatuses.

Some edge cases follow from this. If every IMEI is verified and the option is on, the list is empty, so a screen that uses it probably wants its own message for that state. If the option is set before any statuses arrive, the rebuild yields no rows, and the next setImeiStatuses applies the filter. An IMEI that becomes verified leaves the filtered list when the updated map is passed in, since the adapter still works from its copy. Background colours are taken from the row position, so they keep alternating in the shortened list. VerifyDevices creates the adapter with its context and calls setImeiStatuses with deviceStatus. Both calls still compile and give the full list, because nothing there sets the property.

A test should pin down that the default lists every key in the order of the map passed in, including after a large map has been replaced by a small one. It should also check that switching the option on leaves out only the exact "Verified" entries, that switching it off brings them back, and that statuses set while it is on are filtered too. The class header should mention the option, since it describes what the list contains.

@@ -2,6 +2,8 @@
  * Lists IMEIs with a verified or pending label, from a map of IMEI to status string.
  * setImeiStatuses copies the map and its keys into the adapter's own collections and redraws, so
  * later edits to the caller's map don't show until it is called again.
+ * Every IMEI is listed unless showPendingOnly is set, which leaves out the verified ones. It can be
+ * switched at any time and works on the statuses last passed to setImeiStatuses.
  */
 package app.inventory.ui
 
@@ -19,18 +21,37 @@
     private val context: Context
 ) : RecyclerView.Adapter<ImeiVerifyAdapter.ImeiVerifyViewHolder>() {
 
-    private val statusByImei = HashMap<String, String>()
+    // Linked, so that rebuilding the rows later keeps the order in which the caller's map was read.
+    private val statusByImei = LinkedHashMap<String, String>()
+
+    // The IMEIs that currently have a row, in row order.
     private val imeis = mutableListOf<String>()
+
+    // When true, only IMEIs that are not verified get a row. Changing it redraws the list.
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     fun setImeiStatuses(IMEIlist: HashMap<String, String>) {
         statusByImei.clear()
         statusByImei.putAll(IMEIlist)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         imeis.clear()
-        // Row order follows HashMap key iteration, which is not the caller's insertion order and
-        // may change as the map changes.
-        imeis.addAll(IMEIlist.keys)
+        // Row order follows the key iteration of the map given to setImeiStatuses. For a plain
+        // HashMap that is not the caller's insertion order and may change as the map changes.
+        statusByImei.keys.filterTo(imeis) { imei -> !showPendingOnly || !isVerified(imei) }
         notifyDataSetChanged()
     }
+
+    // Only the exact, case-sensitive status "Verified" counts as verified; "verified", any other
+    // text or a missing key counts as pending, both for the label and for showPendingOnly.
+    private fun isVerified(imei: String): Boolean = statusByImei[imei] == "Verified"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImeiVerifyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,9 +64,7 @@
         holder.serialNoText.text = code
         val bgColor = if (position % 2 == 0) "#c1c1c1" else "#e3e3e3"
         holder.layout.setBackgroundColor(Color.parseColor(bgColor))
-        // Only the exact, case-sensitive status "Verified" shows the verified label; "verified",
-        // any other text or a missing key shows pending.
-        if (statusByImei[imeis[holder.adapterPosition]] == "Verified") {
+        if (isVerified(imeis[holder.adapterPosition])) {
             holder.verifiedLabel.visibility = View.VISIBLE
             holder.pendingLabel.visibility = View.GONE
         } else {
